On the customer-service screen, the QQ and phone buttons are dead ends when the device cannot act on them. Without a QQ client the user only gets a message saying a chat is impossible. On a device with no dialer, such as many tablets, tapping the phone entry tries to start an activity that does not exist, which can crash the screen. In both cases the user should still leave with something useful: put the relevant number on the clipboard and say so, so it can be pasted elsewhere.

The QQ path today checks `ThirdAppUtils.isQQClientAvailable(this)`. When no client is installed it builds a `DialogBuilder` with the negative button hidden and shows "您的设备还未安装QQ客户端，不能进行临时会话！", then returns. The QQ number sits in `mCustomerServiceInfo.qq` and is shown in `mTvQQ`, but the user gets no help acting on it. They have to read it off the screen and retype it.

The phone path is worse. Once `checkReadPermission` returns true, `call()` builds an `Intent.ACTION_DIAL` with "tel:" plus `mCustomerServiceInfo.mobile` and passes it straight to `startActivity`. If nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. That happens on Wi-Fi-only tablets and some stripped-down builds. `call()` also runs from `onRequestPermissionsResult`, so the crash can come right after the user grants the permission, which makes it feel even more broken.

In both cases the app already knows the right thing to offer: the number itself. Copying it to the system clipboard uses only the platform `ClipboardManager` and `ClipData`, needs no extra permission, and turns a dead end into a one-step paste into whatever app the user has. I will add one private helper, `copyToClipboard(label, text)`, that both paths share. It returns false when the text is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, and true once the primary clip is set. The boolean matters because each caller only claims "copied" in its message when the copy really happened.

For QQ, I keep the existing message text as the base and append "\nQQ号已复制到剪贴板" when the copy succeeds. The dialog still uses the same builder, still has its negative button hidden, and still returns afterwards. The only visible difference is the extra line. The guard above already rejects an empty `qq`, so in practice the copy always succeeds on this path. The helper's own empty check is there so it is safe to reuse, not because this caller needs it.

For the phone, I have two choices. I could ask `intent.resolveActivity(getPackageManager())` first, or I could try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. I have not checked whether this module's manifest does that, so asking up front could wrongly hide the dialer from users who have one. The catch reacts only to the real failure. Inside it, the number is copied and a toast says "未找到拨号应用，电话号码已复制到剪贴板". If the clipboard is somehow unavailable, the toast just says "未找到拨号应用". Either way the screen stays up.

I am leaving the permission flow alone. The request code, `checkReadPermission`, and the retry from `onRequestPermissionsResult` all behave as before. `ACTION_DIAL` does not strictly need `CALL_PHONE`, but whether to drop the permission request is a separate decision. This change is only about what happens when the target app is missing. The "数据暂未请求到，请稍后再试" toasts for missing data also stay, because copying only makes sense once `mCustomerServiceInfo` is loaded and the relevant field is non-empty.

Example: suppose the loaded info has qq "800012345" on a phone without QQ installed. Today the tap shows the dialog with the single sentence and the clipboard is untouched. With the change, the dialog shows that sentence plus the copied notice, and the clipboard holds the plain text "800012345" under the label "QQ". Second example: mobile "4001234567" on a tablet with no dialer, permission already granted. Today `startActivity` throws and the activity goes down. With the change, the clipboard holds "4001234567" under the label "电话", a short toast explains it, and the activity stays in place.

Callers elsewhere in the program only invoke `onClickQQ()` and `onClickTel()` through the view binding. Both keep their signatures and annotations, so the binding compiles and wires up exactly as before. The new helper is private and the public `call()` and `checkReadPermission` keep their signatures. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The class comment says the screen lets the user open a QQ chat or the phone dialer. I will extend it to describe the clipboard fallback, so it still matches the behaviour. I will also note in `call()` that a missing dialer is handled, since the existing comment there only describes the permission gate.

A test should pin down three things. First, with QQ unavailable, the dialog message contains the copied notice and the clipboard's primary clip text equals `mCustomerServiceInfo.qq`. Second, with a package manager that resolves no `ACTION_DIAL` handler and the permission granted, `onClickTel()` does not throw, the clipboard holds the mobile number, and the dialer-missing toast appears. Third, with a dialer present, the started intent is still `ACTION_DIAL` with "tel:" plus the mobile number and the clipboard is untouched. A Robolectric-style shadow of the clipboard and of the package manager would cover all three.

@@ -1,12 +1,18 @@
 /*
  * Screen that shows customer-service QQ, phone and working-hours details, and lets the user open a
- * QQ chat or the phone dialer. The details arrive through onSuccessGetCustomerServiceInfo and are
+ * QQ chat or the phone dialer. When the device has no QQ client or no dialer, the matching number is
+ * copied to the clipboard instead, so the user can still paste it elsewhere. The details arrive
+ * through onSuccessGetCustomerServiceInfo and are
  * kept in mCustomerServiceInfo. Until that happens, both click handlers show a toast and stop. A
  * phone tap first checks the CALL_PHONE permission. If the permission has to be requested, the
  * dial is retried from onRequestPermissionsResult once the user answers.
  */
 package com.mivano.module_biz_user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,10 +92,14 @@
             return;
         }
         // Without a QQ client there is nothing to jump to, so a one-button message dialog is shown
-        // instead.
+        // instead. The QQ number is copied to the clipboard so the user can still add it elsewhere.
         if (!ThirdAppUtils.isQQClientAvailable(this)) {
+            String message = "您的设备还未安装QQ客户端，不能进行临时会话！";
+            if (copyToClipboard("QQ", mCustomerServiceInfo.qq)) {
+                message += "\nQQ号已复制到剪贴板";
+            }
             DialogBuilder dialogBuilder = new DialogBuilder(getContext()).negativeButtonHidden();
-            dialogBuilder.setMessage("您的设备还未安装QQ客户端，不能进行临时会话！").show();
+            dialogBuilder.setMessage(message).show();
             return;
         }
         ThirdAppUtils.jumpToQQByPerson(this, mCustomerServiceInfo.qq);
@@ -138,13 +148,38 @@
             return;
         }
         // The dialer is opened only if the permission is already granted. Otherwise this call ends
-        // here, and call() runs again from the permission callback.
+        // here, and call() runs again from the permission callback. A device without a dialer gets
+        // the number copied to the clipboard instead.
         if (checkReadPermission(android.Manifest.permission.CALL_PHONE, CustomerServiceActivity.REQUEST_CALL_PERMISSION)) {
             // ACTION_DIAL opens the dialer with the number filled in, for example "tel:" followed
             // by mobile.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomerServiceInfo.mobile));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard("电话", mCustomerServiceInfo.mobile)) {
+                    Toast.makeText(this, "未找到拨号应用，电话号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard so the user can paste it into another app.
+     * Returns false when the text is empty or the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
